The limited ad-free banner has no way to tell the hosting screen that today's 30-minute allowance has run out. When the countdown reaches zero the view simply hides itself, so the host cannot react, for example by updating related UI. Worse, the used-up state is not remembered: after expiry, the next resume or refresh shows the banner again for one last second before it hides. The host should be able to register a callback that fires once when the allowance is exhausted, and an exhausted allowance should keep the banner hidden for the rest of the day.

The ticker in startCountdown runs on the main looper. Each run shows the current seconds, persists today + "_" + countdown, then decrements and reschedules. When a run finds countdown <= 0, it clears requesting, hides the view and returns. Nothing outside the view learns that this happened. Apart from the constructors and the onDetachedFromWindow override, the only public surface is activate, deactivate, bindLifecycle, pauseCountdown and refreshVisibility, and none of them reports the state back to the host.

The stored value has a second problem. The ticker writes the value it displays before decrementing, so the lowest entry it can write on a given day is "date_1", never "date_0". Take the end of the allowance. The run that displays 1 stores "2024-05-01_1" and leaves countdown at 0. The next run hides the banner. If the user now leaves and returns, onResume calls refreshVisibility. The in-memory countdown is 0, so it skips the continue branch and reloads from storage. loadCountdown parses "1" and sets countdown to 1, so the banner appears again showing one second and then hides. This repeats on every resume for the rest of the day. An expiry callback would be meaningless if the allowance never truly reaches zero in storage, so both parts belong together.

My plan is to persist zero at the moment of expiry. In the ticker's zero branch I write today + "_0" before hiding. This keeps the stored format unchanged: loadCountdown already accepts any digits-only count for today, and "0" passes TextUtils.isDigitsOnly, so it yields countdown 0. The reload branch in refreshVisibility then falls into its else and keeps the banner hidden. On a new day, the date part no longer matches, so loadCountdown gives the full totalCountdown as before.

For the notification, I add a small public nested listener interface with one method, a field for it, and a public setter. The ticker's zero branch calls the listener after setVisibility(GONE). It runs on the main thread, because that is where the handler posts. I considered firing it from refreshVisibility's reload branch as well, whenever the loaded value is zero. With zero persisted, though, that branch runs on every resume after expiry, and the host would be told the same thing over and over. The ticker's zero branch is only reached after an actual countdown in this session, because refreshVisibility calls startCountdown only when countdown > 0. That makes it the right single point for a "just ran out" event.

I also looked at overriding setVisibility to report every show and hide. That mixes expiry with the many other reasons the banner hides: membership cache expired, ads disabled, too few watched ads, or no charge item yet. The host would then have to guess which case occurred. A dedicated expiry callback says exactly one thing.

Some edge cases. pauseCountdown can run while requesting is true and countdown has just dropped to 0. It adds the second back, so countdown becomes 1, which matches the stored "_1". The next resume shows that second and then expires normally, firing the callback once. If the day rolls over while the ticker is running, the zero write uses the stale today, just as every other write in the ticker already does. The next shouldShowAd call reloads for the new date and ignores it. The listener is nullable and is not cleared on detach, because the host may reattach the view. Existing callers that never set a listener keep today's behaviour apart from the reappearing last second, and that is the part of the behaviour this task removes.

I also update the comment in refreshVisibility's reload branch, because a stored zero now keeps the banner hidden until the date changes. The field comment on countdown stays accurate.

A test should check several things. Counting down from a stored "today_1" leaves "today_0" in MMKV. The callback fires exactly once. A later refreshVisibility with all checks passing leaves the view GONE. A stored entry from yesterday with "_0" still gives 1800 and shows the banner. With no listener set, expiry must not crash.

@@ -91,6 +91,19 @@
      */
     private boolean hasClicked;
 
+    /**
+     * Told once, on the main thread, when today's allowance has been counted down to zero while
+     * the banner was showing; may be null.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Lets the host react when today's limited ad-free allowance runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     public FreeAdRightsView(@NonNull Context context) {
         this(context, null);
     }
@@ -153,7 +166,13 @@
                 // At zero the banner is hidden and the chain ends without rescheduling.
                 if (countdown <= 0) {
                     requesting = false;
+                    // Stores zero so that a later reload finds the allowance used up instead of
+                    // the last displayed second, which would show the banner once more.
+                    MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_0");
                     setVisibility(GONE);
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished();
+                    }
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_countdown)).setText(DateRangeUtils.formatDuration(countdown));
@@ -273,6 +292,13 @@
         refreshVisibility();
     }
 
+    /**
+     * Registers the callback fired when today's allowance reaches zero; pass null to remove it.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
     public void bindLifecycle(LifecycleOwner owner) {
         lifecycle = owner == null ? null : owner.getLifecycle();
         if (lifecycle != null) {
@@ -329,7 +355,8 @@
             return;
         }
         // Reached after a click or when the in-memory count hit zero; reloading picks up the
-        // stored value, which on a new day is the full 1800.
+        // stored value, which on a new day is the full 1800. An allowance that ran out today is
+        // stored as zero, so the banner stays hidden until the date changes.
         hasClicked = false;
         stopCountdown();
         loadCountdown();
